A structure's single element row can be absent: clearing removes it, and the clear code itself allows for an empty table. The rest of the class assumes the row is always there. Looking up the element or its index, changing the active or enabled state, initializing and upgrading all reach for row 0 regardless.

Make the row-less state legal throughout. Lookups should find no element, without logging. State changes should still apply to the structure itself. Upgrading should leave it empty, and initializing should bring the row back with the current state. Structures that have a row must behave as before.

The class header describes a structure with exactly one row, at index 0, and in the same breath says that clear removes that row with its descendants. Those two statements mean there is a second state, a table with zero rows, and the code only half admits it. clearScope asks whether getRowCount() is greater than 0 before it touches anything, so whoever wrote it knew the table could be empty. The other methods I am looking at never ask.

getElementScope checks that the index is 0 and that the document has the attribute, then returns getScope(0) from the table directly. getElementIndex compares the given scope with getScope(0) in the same way. initialize and upgrade both build a context from getDataItem(context).getScope(0). updateActive and updateEnabled wrap getElementScope(context, 0) in a context and hand it on to the propagate methods. Every one of these depends on a row that a clear has probably just taken away.

What getScope(0) does on an empty table is decided by DataTable. Most likely it throws an index error; at best it gives null, and then forScope receives null and the failure moves a step further on. Either way the caller gets an accident instead of an answer, and in the update methods the accident comes after super.updateActive or super.updateEnabled has already run, so the structure's own state is changed while the caller sees an exception and never gets the boolean result.

There is also a distinction worth keeping. A document without the structure's attribute is a wrong context, and the lookups log it through logIllegalContext. An empty table is not a wrong context; it is what a cleared structure looks like. So an empty table should yield null from getElementScope and -1 from getElementIndex with no log entry, while the missing attribute goes on being logged exactly as it is now.

I considered putting a row count test into each method. That would be several copies of the same question, and scattered assumptions are how the gap arose. I prefer one small private method, findRow, that takes the DataTable and returns its row or null, and a second one, findRowContext, that turns the row into a context for the lifecycle methods. clearScope can then use findRow too, so that the code that produces the empty state and the code that copes with it agree on what it means. I rely on getTable returning the same DataTable type that getDataItem gives, which is very probably the case.

Another option is to make clear keep or recreate the row, so the empty state never occurs. I reject that. It would change what a cleared document contains, and saved data may well hold tables with no row already. It would also undo the point of clearing. The empty state is legitimate, and the methods should cope with it.

For the update methods the right behaviour without a row is to do nothing below the structure. The superclass call still happens first and its result is still returned; only the propagation is left out, since there is no row flag to set and no row context in which children could be re-evaluated. That is safe only if the row picks up the missed state when it returns, so the other half of the work is in initialize.

initialize cannot simply skip an absent row, because an initialized structure is expected to have its element. When it finds none, it calls ensureScopes and looks again. From the header, ensureScopes is the override that creates the row on demand, so in the normal flow it has probably run already and this branch is not entered. When the row exists, initialize takes the same path as today: initializeElement on the row first, then super.initialize.

One detail matters for a row recreated there. initializeElement calls its superclass method first and copies the enabled and active state into the row's flags afterwards, whereas upgradeElement copies the flags first. If the structure was disabled while it had no row, the nested elements would be initialized against a fresh row whose flags do not say so yet. I therefore copy the state onto the recreated row before initializeElement runs. Reordering initializeElement itself would fix it too, but that affects every ordinary initialization, which nobody needs here. With the flag copy now wanted in three places, it becomes a helper, copyStateToRow, and the two element methods call it at the points where they write the flags now.

upgrade gets the opposite treatment. Without a row it runs super.upgrade and stops. Creating a row at that point would quietly reverse a clear just because a document is being brought up to date, and a brand new row has nothing old in it to upgrade. The comment says so, since the difference from initialize would otherwise look like an oversight.

Take a structure whose document has the attribute and whose table has zero rows. Today getElementScope(context, 0) goes straight to getScope(0) on that empty table and probably throws. With the new lines findRow sees a row count of 0 and the call returns null, and nothing is logged. getElementIndex with any non-null scope returns -1. With one row in the table, getElementScope(context, 0) returns that row and getElementIndex returns 0 for it, both as now, and index 1 still gives null without a log entry.

Now take updateActive(context, false, origin) on the same empty structure. Today the superclass update goes through and then the row lookup most likely blows up. With the new lines the superclass update goes through, the lookup gives null, propagation is skipped and the superclass result is returned. If initialize follows, the row is created, updateValid receives isActive(context), which is presumably false by then, and only after that are the nested elements initialized.

There is one behaviour shift on a path that already fails. If the attribute itself is missing, getElementScope logs the illegal context and returns null, and the update methods currently pass that null to forScope. Afterwards they log and return the superclass result. I think that is the better outcome, because the log entry already states the real problem. Callers of getElementScope must be ready for null at index 0, but they already have to be, since the missing attribute gives null today. Creation through the object factory uses the no-argument constructor and is not touched.

Tests should clear a structure and then check null and -1 from the lookups without a log entry, both update methods returning normally, and upgrade leaving the row count at 0. They should then initialize it after a disable and check that there is one row, that its dirty flag follows isEnabled and that the children see that state. A parallel case with a row present should pin the present order and results. What I still have to check is whether anything calls ensureScopes after a clear without a following initialize; such a row would come back without the copied state, as it probably does today.

@@ -1,10 +1,12 @@
 /*
  * Models a structure that keeps a single element row, at index 0, in its data table inside the
- * current scope document. Lookups return that row, or log an illegal context when the document
- * lacks the structure's attribute. The lifecycle overrides create the row on demand, initialize
- * and upgrade it while copying the structure's enabled and active state into the row's dirty and
- * valid flags, and remove it with its descendants on clear. Active and enabled updates are pushed
- * into the row and on to every child.
+ * current scope document. After a clear the table is empty until the row is created again; this is
+ * a legal state in which lookups find no element. A document that lacks the structure's attribute
+ * is not legal, and lookups log it as an illegal context. The lifecycle overrides create the row
+ * on demand, initialize and upgrade it while copying the structure's enabled and active state into
+ * the row's dirty and valid flags, and remove it with its descendants on clear. Active and enabled
+ * updates are pushed into the row, if there is one, and on to every child; a row that is created
+ * later takes over the state when it is initialized.
  */
 package unnamed;
 
@@ -30,16 +32,16 @@
 	@Override
 	public ElementScope getElementScope(DataContext context, int index)
 	{
-		// Any index other than 0 returns null without logging.
-		if (index == 0)
-		{
-			ScopeDocument document = context.getScope();
-			if (document.hasAttribute(getId()))
-			{
-				return document.getTable(getId()).getScope(0);
-			}
-			logIllegalContext(logger, getClass(), "getElementScope", context);
-		}
+		// Any index other than 0 returns null without logging, and so does index 0 while the
+		// table is empty. Only a missing attribute is an illegal context.
+		if (index != 0)
+			return null;
+
+		ScopeDocument document = context.getScope();
+		if (document.hasAttribute(getId()))
+			return findRow(document.getTable(getId()));
+
+		logIllegalContext(logger, getClass(), "getElementScope", context);
 
 		return null;
 	}
@@ -62,7 +64,9 @@
 		ScopeDocument document = context.getScope();
 		if (document.hasAttribute(getId()))
 		{
-			if (childScopeId.equals(document.getTable(getId()).getScope(0)))
+			// No scope has an index in an empty table.
+			ElementScope row = findRow(document.getTable(getId()));
+			if (row != null && childScopeId.equals(row))
 				return 0;
 		}
 		else
@@ -92,9 +96,20 @@
 	@Override
 	protected void initialize(DataContext context)
 	{
+		DataContext rowContext = findRowContext(context);
+		if (rowContext == null)
+		{
+			// The row was cleared earlier. The new one gets the structure's state before its
+			// nested elements are initialized, because updates made in the meantime had no row
+			// to go to.
+			ensureScopes(context);
+			rowContext = findRowContext(context);
+			copyStateToRow(context, rowContext);
+		}
+
 		// The row is initialized before the superclass initialization; upgrade runs in the reverse
 		// order, superclass first.
-		initializeElement(context, context.forScope(getDataItem(context).getScope(0)), true);
+		initializeElement(context, rowContext, true);
 		super.initialize(context);
 	}
 
@@ -102,22 +117,24 @@
 	public void initializeElement(DataContext context, DataContext elementContext, boolean create)
 	{
 		super.initializeElement(context, elementContext, create);
-		elementContext.getScope().updateDirty(isEnabled(context));
-		elementContext.getScope().updateValid(isActive(context));
+		copyStateToRow(context, elementContext);
 	}
 
 	@Override
 	protected void upgrade(DataContext context)
 	{
 		super.upgrade(context);
-		upgradeElement(context, context.forScope(getDataItem(context).getScope(0)), true);
+
+		// An upgrade does not undo a clear: an empty table has nothing to upgrade and stays empty.
+		DataContext rowContext = findRowContext(context);
+		if (rowContext != null)
+			upgradeElement(context, rowContext, true);
 	}
 
 	@Override
 	public void upgradeElement(DataContext context, DataContext elementContext, boolean rebase)
 	{
-		elementContext.getScope().updateDirty(isEnabled(context));
-		elementContext.getScope().updateValid(isActive(context));
+		copyStateToRow(context, elementContext);
 		super.upgradeElement(context, elementContext, rebase);
 	}
 
@@ -125,18 +142,48 @@
 	protected void clearScope(DataContext context)
 	{
 		DataTable dataTable = getDataItem(context);
-		if (dataTable.getRowCount() > 0)
-		{
-			ElementScope elementId = dataTable.getScope(0);
+		ElementScope elementId = findRow(dataTable);
+		if (elementId != null && dataTable.containsScope(elementId))
+		{
+			// Descendants are cleared before the row's own scope is removed from the binding
+			// document.
 			BindingDocument bindingDocument = context.getDataModel();
-			if (dataTable.containsScope(elementId))
-			{
-				// Descendants are cleared before the row's own scope is removed from the binding
-				// document.
-				clearDescendantScopes((context.forScope(elementId)));
-				bindingDocument.removeScope(elementId);
-			}
-		}
+			clearDescendantScopes(context.forScope(elementId));
+			bindingDocument.removeScope(elementId);
+		}
+	}
+
+	/*
+	 * Returns the single row of the given table, or null while the table is empty.
+	 */
+	private ElementScope findRow(DataTable dataTable)
+	{
+		if (dataTable.getRowCount() == 0)
+			return null;
+
+		return dataTable.getScope(0);
+	}
+
+	/*
+	 * Returns the context of this structure's row, or null while the structure has no row.
+	 */
+	private DataContext findRowContext(DataContext context)
+	{
+		ElementScope row = findRow(getDataItem(context));
+		if (row == null)
+			return null;
+
+		return context.forScope(row);
+	}
+
+	/*
+	 * Copies the structure's enabled and active state into the row's dirty and valid flags,
+	 * without re-evaluating the children.
+	 */
+	private void copyStateToRow(DataContext context, DataContext rowContext)
+	{
+		rowContext.getScope().updateDirty(isEnabled(context));
+		rowContext.getScope().updateValid(isActive(context));
 	}
 
 	@Override
@@ -171,9 +218,11 @@
 	{
 		boolean result = super.updateActive(context, newValue, origin);
 
-		DataContext rowContext = context.forScope(getElementScope(context, 0));
-
-		propagateActive(context, rowContext, newValue);
+		// Without a row there is nothing below the structure to update; initialize hands the
+		// current state to the row once it is created again. The same holds for updateEnabled.
+		ElementScope row = getElementScope(context, 0);
+		if (row != null)
+			propagateActive(context, context.forScope(row), newValue);
 
 		return result;
 	}
@@ -183,9 +232,9 @@
 	{
 		boolean result = super.updateEnabled(context, newValue, origin);
 
-		DataContext rowContext = context.forScope(getElementScope(context, 0));
-
-		propagateEnabled(context, rowContext, newValue);
+		ElementScope row = getElementScope(context, 0);
+		if (row != null)
+			propagateEnabled(context, context.forScope(row), newValue);
 
 		return result;
 	}
